When a test in the alarms tab suite fails, the report often gives little to go on. Most assertions carry no message. Three failures show up as a bare exception rather than an assertion failure: a missing tab, a time picker that never appears, or a sound player that was never created. A wrong alarm time is reported as two epoch-millisecond numbers. Every failure should state in words which step of the alarms tab misbehaved. Trigger times should be readable clock times. None of the existing checks may be loosened.

This class drives the alarms tab through the master switch, the consult time picker and the alert-type radio buttons. It asserts what ends up in Prefs, in the shadow AlarmManager and in SoundPlayer's static MediaPlayer. The checks themselves are sound. The trouble is what a developer sees when one of them fails. Almost every assertEquals, assertTrue and assertFalse is called without a message, so a failure reads "expected:<1> but was:<0>". Nothing says whether that was the sound type, the number of scheduled alarms or the alarm type.

The worst spot is assertDailyAlarmAt. Today it compares next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() with alarm.getTriggerAtMs(). Say the consult time is "09:00" and the app schedules today instead of tomorrow. The report then shows two thirteen-digit numbers exactly one day apart. Nobody can tell that at a glance. I want the message to name the consult time, the expected LocalDateTime and the actual trigger converted back to a LocalDateTime in the system zone, for example "the alarm for 09:00 should fire at 2024-05-02T09:00 but fires at 2024-05-01T09:00".

I still compare the millisecond values, not the converted LocalDateTime objects. That keeps the check exactly as strict as it is now, including around daylight-saving overlaps, where two instants map to the same local time. The readable times only go into the message. Converting the trigger needs Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime(), so java.time.Instant becomes a new import.

The same helper has two places where a failure would surface as a NullPointerException. The first is shadowOf(alarm.operation) when the alarm carries no PendingIntent. The second is getSavedIntent().getComponent().getClassName() when the saved intent names no component. I put an assertNotNull with a message in front of each. Where the NPE would have been thrown, the failure now says what the alarm lacked. The count, type and interval checks keep their values and gain messages. The count message includes hhmm, so a report of zero or two alarms says which consult time was being checked.

alarmsTab has a similar gap. It casts findViewById(R.id.tabs) to TabLayout and calls getTabAt(1).select() in one chain. If the layout loses its tab bar, or has fewer than two tabs, every test in the class dies with an NPE inside the helper. I split the chain, assert the TabLayout is present, and assert the tab at index 1 is present. That message reports tabs.getTabCount(), so "missing at index 1 of 1 tabs" explains itself.

After idling the looper I also assert that R.id.switchAlertas exists. Two of the three tests look it up straight away. The third works in the same tab, so the check holds for all of them. A tab that fails to inflate its fragment then shows up as a clear message instead of an NPE on alerts.performClick(). The file already assigns findViewById results to typed locals without a cast, as with Button time, so the TabLayout local follows that style.

The picker lookup in newConsultTimeIsSavedShownAndScheduled ends with findFirst().get(). If clicking the time button shows no TimePickerFragment, the failure is a NoSuchElementException with the message "No value present". I switch to orElse(null) followed by assertNotNull with a message that names the click. The existing line picker.getDialog().isShowing() would also throw an NPE if the fragment had no dialog. That gets its own assertNotNull before the isShowing assertion, and the isShowing assertion gets a message too.

In alertTypeIsSavedAndItsSamplePlays, ReflectionHelpers.getStaticField returns whatever SoundPlayer.player holds. If choosing the music option never creates a player, music.isPlaying() throws an NPE. An assertNotNull saying that choosing music created no MediaPlayer makes that case readable. The three Prefs.getSoundType() checks gain messages that tie each value to its option: 1 for music, 0 for sound, 2 for vibration. The existing message about the sample stopping stays as it is.

In masterSwitchSetsAndCancelsTheDailyAlarm, each Prefs.isAlarmsEnabled() check gets a message naming the click it follows. The final assertNull says that turning alarms off should cancel the daily alarm. Today, the third click, made after an active event is stored, is checked only through assertDailyAlarmAt. If that click left alarms disabled, the failure would come out as "expected 1 alarm, got 0". That points to scheduling when the real cause is the preference. I add assertTrue on Prefs.isAlarmsEnabled() right after the third click so that case is reported as what it is. This is a new check, not a loosened one. The sequence off, on, off, on, off already follows from the assertions around it.

I considered a custom failure helper, or wrapping the whole body in try/catch to rethrow with context. JUnit's message overloads already do the job, and they keep each check on one line. They also match the messages the file already uses, such as "no active event, no alarm". A catch-all wrapper would also blur which assertion failed. Every new message is a plain string or a concatenation of values already in scope, such as hhmm, next, the converted trigger time or tabs.getTabCount(), so building one cannot itself fail.

When everything passes, behaviour is unchanged: the same clicks, the same Prefs values and the same exact millisecond comparison. The test with consult time "09:00" at 14:30 still expects tomorrow at 09:00 and still passes when the alarm is there. What changes is only the failures. A picker that never opens now reports "clicking the time button shows no TimePickerFragment" instead of "No value present". An alarm a day early reports both clock times instead of two raw epoch numbers. No comment in the file becomes false. The comment about exact millisecond equality remains accurate because the comparison itself stays as it is.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -62,8 +63,14 @@
      */
     private MainActivity alarmsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertNotNull("MainActivity has no tab layout", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(1);
+        assertNotNull("the alarms tab is missing at index 1 of " + tabs.getTabCount() + " tabs", tab);
+        tab.select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the alarms tab did not lay out its master switch",
+                main.findViewById(R.id.switchAlertas));
         return main;
     }
 
@@ -91,14 +98,22 @@
         if (!next.isAfter(now)) {
             next = next.plusDays(1);
         }
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled for consult time " + hhmm, 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("the daily alarm must wake the device (RTC_WAKEUP)",
+                AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("the alarm must repeat once a day", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The equality is exact to the millisecond; the expected value has zero seconds and
         // milliseconds because the parsed time holds only hours and minutes.
-        assertEquals(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
-        assertEquals(AlarmaReceiver.class.getName(),
+        long expectedMs = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        LocalDateTime actual = Instant.ofEpochMilli(alarm.getTriggerAtMs())
+                .atZone(ZoneId.systemDefault()).toLocalDateTime();
+        assertEquals("the alarm for " + hhmm + " should fire at " + next + " but fires at " + actual,
+                expectedMs, alarm.getTriggerAtMs());
+        assertNotNull("the daily alarm carries no PendingIntent", alarm.operation);
+        assertNotNull("the daily alarm's intent names no component",
+                shadowOf(alarm.operation).getSavedIntent().getComponent());
+        assertEquals("the daily alarm must fire AlarmaReceiver", AlarmaReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -109,17 +124,18 @@
         Prefs.setAlarmsEnabled(app, false);
         View alerts = alarmsTab().findViewById(R.id.switchAlertas);
         alerts.performClick();
-        assertTrue(Prefs.isAlarmsEnabled());
+        assertTrue("the first click turns alarms on", Prefs.isAlarmsEnabled());
         assertNull("no active event, no alarm", alarms.getNextScheduledAlarm());
         alerts.performClick();
-        assertFalse(Prefs.isAlarmsEnabled());
+        assertFalse("the second click turns alarms off", Prefs.isAlarmsEnabled());
 
         addActiveEvent();
         alerts.performClick();
+        assertTrue("the third click turns alarms on with an active event", Prefs.isAlarmsEnabled());
         assertDailyAlarmAt(Prefs.getConsultTime());
         alerts.performClick();
-        assertFalse(Prefs.isAlarmsEnabled());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse("the fourth click turns alarms off", Prefs.isAlarmsEnabled());
+        assertNull("turning alarms off cancels the daily alarm", alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -133,20 +149,23 @@
         alerts.performClick();
         assertDailyAlarmAt(Prefs.getConsultTime());
         Button time = main.findViewById(R.id.timePrograming);
-        assertEquals(Prefs.getConsultTime(), time.getText().toString());
+        assertEquals("the time button shows the stored consult time",
+                Prefs.getConsultTime(), time.getText().toString());
         time.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerFragment picker = (TimePickerFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TimePickerFragment).findFirst().get();
-        assertTrue(picker.getDialog().isShowing());
+                .filter(f -> f instanceof TimePickerFragment).findFirst().orElse(null);
+        assertNotNull("clicking the time button shows no TimePickerFragment", picker);
+        assertNotNull("the time picker has no dialog", picker.getDialog());
+        assertTrue("the time picker dialog is not showing", picker.getDialog().isShowing());
         // Twelve hours ahead of the current hour, wrapped into 0-23: at 15:xx it is 3, and the
         // expected text is "03:05".
         int hour = (LocalTime.now().getHour() + 12) % 24;
         // onTimeSet is called directly with a null view rather than through the dialog's buttons.
         picker.onTimeSet(null, hour, 5);
         String expected = String.format("%02d:05", hour);
-        assertEquals(expected, Prefs.getConsultTime());
-        assertEquals(expected, time.getText().toString());
+        assertEquals("the new consult time is saved", expected, Prefs.getConsultTime());
+        assertEquals("the time button shows the new consult time", expected, time.getText().toString());
         assertDailyAlarmAt(expected);
     }
 
@@ -154,16 +173,17 @@
     public void alertTypeIsSavedAndItsSamplePlays() {
         MainActivity main = alarmsTab();
         main.findViewById(R.id.mudeRadioButton).performClick();
-        assertEquals(1, Prefs.getSoundType());
+        assertEquals("the music option stores sound type 1", 1, Prefs.getSoundType());
         // The MediaPlayer is read by reflection from SoundPlayer's static field player, so the
         // test sees the same instance the app plays.
         MediaPlayer music = ReflectionHelpers.getStaticField(SoundPlayer.class, "player");
-        assertTrue(music.isPlaying());
+        assertNotNull("choosing music created no MediaPlayer in SoundPlayer", music);
+        assertTrue("the music sample is not playing", music.isPlaying());
         main.findViewById(R.id.soundRadioButton).performClick();
-        assertEquals(0, Prefs.getSoundType());
+        assertEquals("the sound option stores sound type 0", 0, Prefs.getSoundType());
         assertEquals("the music sample stops before the sound plays", ShadowMediaPlayer.State.END,
                 shadowOf(music).getState());
         main.findViewById(R.id.vibrationRadioButton).performClick();
-        assertEquals(2, Prefs.getSoundType());
+        assertEquals("the vibration option stores sound type 2", 2, Prefs.getSoundType());
     }
 }
